The verification code dialog can disagree with itself about how long a code is. Until setMaxCount is called, nothing on the field enforces the default of 6, so a pasted 7- or 8-digit string is accepted and never reported. Changing the length after something was typed leaves text that is already complete unreported, and longer text stays in the field unreported. A length of zero or less makes clearing the field report an empty code. The length the field accepts and the length that reports should always match, from construction on and across changes. Non-positive lengths should be refused. Filters the layout puts on the field other than a length limit should be kept.

The dialog reports a code from its TextWatcher. afterTextChanged hands the text to returnPassword only when s.length() equals mMaxCount. The only thing that stops the field from growing past mMaxCount is the LengthFilter that setMaxCount installs. The comment in the watcher admits the weak spot: text longer than mMaxCount never reports, "so the length filter from setMaxCount must match it". Nothing makes that happen on its own.

The first gap is at construction. mMaxCount starts at 6, but the constructor installs no filter. Whether the field is capped at 6 depends on whatever the layout says, and probably it says nothing that is tied to this field. Take a dialog that is shown without setMaxCount ever being called, and paste "12345678" into it. The field holds eight characters, 8 != 6, and nothing is reported. The user sees a full code and nothing happens. The cashier caller does call setMaxCount(6), probably for exactly this reason. That is a workaround every caller would have to know about.

The second gap is in setMaxCount itself. It swaps the filters and the number, but it leaves the current text alone. An InputFilter only acts on new edits. It never trims what is already in the field. Say "1234" has been typed and setMaxCount(4) is called. The text now has the reporting length, but no change event follows, so nothing is reported until the user deletes and retypes a digit. Say "123456" has been typed and setMaxCount(4) is called. The field keeps six characters that the new cap would never have let in. Oddly, it reports "1234" only later, when the user deletes two digits.

The third gap is a non-positive length. With setMaxCount(0), the filter blocks every key, and mMaxCount becomes 0. The comment on clearInputContent relies on "a positive mMaxCount". With zero, setText("") does reach the watcher with length 0 == 0, and returnPassword("") fires. A negative value gives a LengthFilter that rejects everything, and a reporting length that can never be hit. Neither value makes sense for a verification code. Refusing them with an IllegalArgumentException is the honest answer. It also turns the clearInputContent comment into a guarantee instead of a hope.

My approach is to keep a single rule: the field always carries a LengthFilter equal to mMaxCount. I put that in a private helper that the constructor and setMaxCount both call. That closes the construction gap without the constructor calling the public, overridable setMaxCount. The helper reads the field's current filters, drops any LengthFilter, keeps everything else, and adds a LengthFilter(mMaxCount). Today setFilters throws away everything the layout set, and the setMaxCount comment documents that. But calling the helper from the constructor would then wipe layout filters on every dialog before any caller opts in. Keeping non-length filters avoids that. It only swaps the one thing this class owns. This is a change a caller could notice, since setMaxCount no longer drops other filters. So the task names it, and the comment on setMaxCount says so.

In the constructor, the helper runs before the TextWatcher is added and while mListener is still null, so it cannot trigger a report. With the filter in place from the start, the paste example changes. "12345678" pasted into an empty field is cut by LengthFilter(6) to "123456". The watcher sees length 6 and reports "123456". I rewrite the watcher comment to say this instead of telling readers to keep things in step by hand.

For existing text in setMaxCount, I only act when the length actually changes. The cashier flow calls setMaxCount(6) while the default is already 6, probably on an empty field. If I re-reported whenever the text matched, a second setMaxCount(6) call on a full field would report the same code twice. That would be a new duplicate. So when the value is unchanged, setMaxCount only reapplies the filter.

When the value does change and the text is longer than the new cap, I trim it with Editable.delete(maxCount, length). Deletion goes through the TextWatcher. The LengthFilter lets deletions through, because it only limits what is inserted. So afterTextChanged sees exactly maxCount characters and reports through the normal path. "123456" followed by setMaxCount(4) becomes "1234" and reports "1234" once. When the text already has the new length, no change event will happen, so I report directly. "1234" followed by setMaxCount(4) reports "1234" right away. Text shorter than the new length stays as it is and reports later when typing finishes, as before.

To avoid two copies of the completion check, I move the condition into a private reportIfComplete(CharSequence). The watcher calls it with s, and setMaxCount calls it with the field's Editable. The null check on mListener stays inside, so the Builder still accepts a null listener. setMaxCount cannot be called before create assigns the listener. But with a null listener from the Builder, a report from the trim path does nothing, which matches how the other callbacks behave.

Callers see the same behaviour for the calls they make today. setMaxCount(6), setResetStr, setResetBtnClickable, clearInputContent and setContentStr keep their signatures and their effects. The method and interface names stay exactly the same, including setInputListeren. The only new exception is for maxCount <= 0, which no caller passes. The new helper needs java.util.ArrayList and java.util.List, so those imports are added. I also note on the mMaxCount field that it is always positive and matched by the filter, so later changes keep the rule.

A test should pin several things down. First, a fresh dialog with no setMaxCount caps pasted text at 6 and reports the first six characters. Second, setMaxCount with a smaller value trims longer text and reports it exactly once. Third, setMaxCount to the current text length reports immediately, while calling setMaxCount(6) again on a full field reports nothing. Fourth, setMaxCount(0) and setMaxCount(-1) throw. Fifth, a non-length filter set on the field survives setMaxCount. Finally, clearInputContent still reports nothing.

@@ -22,6 +22,9 @@
 import com.torderix.metro.uikit.dialog.BaseDialog;
 import com.torderix.msx.sjz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for an SMS verification code. The code is handed to the listener as soon as it has
  * maxCount characters; the resend button asks the listener for a new code.
@@ -41,6 +44,7 @@
     private final TextView mTvContent;
     private final EditText mEtCode;
     private final Button mBtnReset;
+    // Always positive, and the field always carries a LengthFilter equal to it.
     private int mMaxCount = 6;
     private OnInputPwListener mListener;
 
@@ -50,6 +54,9 @@
         mTvContent = findViewById(R.id.tv_auth_code_content);
         mEtCode = findViewById(R.id.et_auth_code);
         mBtnReset = findViewById(R.id.btn_auth_code_reset);
+        // Cap the field at the default length from the start, so a dialog that never gets
+        // setMaxCount still reports a pasted code instead of holding more than can complete.
+        applyLengthFilter();
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,12 +69,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires each time the text reaches exactly mMaxCount characters. With the default
-                // 6 it fires on the sixth digit, and again if a digit is deleted and retyped. Text
-                // longer than mMaxCount never reports, so the length filter from setMaxCount must
-                // match it.
-                if (s.length() == mMaxCount && mListener != null) {
-                    mListener.returnPassword(s.toString());
-                }
+                // 6 it fires on the sixth digit, and again if a digit is deleted and retyped. The
+                // length filter caps the field at mMaxCount, so a longer paste is cut down to the
+                // first mMaxCount characters and reports those.
+                reportIfComplete(s);
             }
         });
         mBtnReset.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +110,8 @@
     }
 
     /**
-     * setText runs through the watcher, but empty text never equals a positive mMaxCount, so
-     * clearing reports nothing.
+     * setText runs through the watcher, but mMaxCount is always positive, so empty text never
+     * reaches it and clearing reports nothing.
      */
     public void clearInputContent() {
         mEtCode.setText("");
@@ -121,12 +126,46 @@
     }
 
     /**
-     * setFilters replaces any filters the layout put on the field. This keeps the filter's cap and
-     * the reporting length in step: with 4, a fifth digit can't be typed and the fourth reports.
+     * Replaces the field's length filter and keeps its other filters. This keeps the filter's cap
+     * and the reporting length in step: with 4, a fifth digit can't be typed and the fourth
+     * reports. When the length changes, text already in the field follows it: longer text is cut
+     * to the new length and reported, text of exactly the new length is reported at once.
      */
     public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        boolean changed = maxCount != mMaxCount;
         mMaxCount = maxCount;
-        mEtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        applyLengthFilter();
+        if (!changed) {
+            return;
+        }
+        Editable text = mEtCode.getText();
+        if (text.length() > maxCount) {
+            // The deletion runs through the watcher, which reports the trimmed code.
+            text.delete(maxCount, text.length());
+        } else {
+            // No edit follows, so a code that is complete under the new length reports here.
+            reportIfComplete(text);
+        }
+    }
+
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtCode.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxCount));
+        mEtCode.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void reportIfComplete(CharSequence code) {
+        if (code.length() == mMaxCount && mListener != null) {
+            mListener.returnPassword(code.toString());
+        }
     }
 
     public void setContentStr(String content) {
